Styles can only be compared as a whole, and combining two of them means passing bare numbers such as 5 to the existing copy helper. When a project sets only some of theme, transition and text style, nothing here says which are unset or fills them from a fallback.

Let callers refer to the three strings by name, ask which are unset or differ from another Styles, take chosen ones from another instance, and fill only the unset ones from a fallback. An empty string counts as set, and a selection naming no known string is refused. Equality, JSON and parcel data stay unchanged.

Styles carries three strings, theme, transition and textStyle, and the natural questions about it are per string. Which of them did this project set? Which would change if I applied that other look? Today the class answers neither. Equality gives one yes or no for the whole object, and the only method that takes values from another instance by selection is copyWithDefaults$default, whose last argument is a bare int.

That helper already contains the right idea. It tests mask against 1, 2 and 4 and, for each set bit, replaces the argument with the value from the styles parameter. What it lacks is vocabulary. The numbers exist only as literals inside its body, and a comment has to explain that mask 5 means theme and textStyle. Anyone calling it has to learn that encoding from there and then repeat it by hand, where a wrong digit compiles just as well as a right one.

So I give the bits public names, PART_THEME, PART_TRANSITION and PART_TEXT_STYLE, with PART_ALL for the three together, and make the helper test those names. The values stay 1, 2 and 4, because any caller that passes a literal mask today must keep getting the same result. The example in the comment moves to the names as well, while still giving the number 5.

I consider an enum with an EnumSet instead. It would be more type-safe, but the class would then have two ways of saying the same thing, since the helper takes an int and has to keep doing so for existing callers. A set would need translating into that mask before each call. With three flags and an int mask already in place, named int constants are the smaller step and fit what is here.

On top of the names I want two questions and two operations. missingParts returns the bits whose string is null, and differingParts returns the bits whose strings are unequal between two instances. takeFrom copies chosen parts from another instance, and withFallback fills only what is missing. The last is simply takeFrom applied to missingParts, which is why all of them speak the same int.

Take a Styles with theme "dark", transition null and textStyle "bold", and a fallback of "light", "fade" and "plain". At present a caller of the helper has to notice the null transition, work out that its bit is 2, and pass the fallback as the first argument with its own three strings after it. With withFallback, missingParts gives 2, the helper takes only the transition from the fallback, and the result is "dark", "fade", "bold". The helper arrives at the same strings either way; what disappears is the hand-made number.

The argument direction of the helper is worth care. A set bit means that the value comes from the styles parameter and the loose argument is ignored. For takeFrom that is exactly the wanted meaning, provided source goes in as the first argument and this instance supplies the three strings. Swapping them would keep precisely the parts that should be replaced, and nothing in the types would catch it, so a test should use six distinct strings and select a single part.

Null needs a clear rule, because it means different things in the two operations. For withFallback, null is "not set" and gets filled. For takeFrom, the caller has named the part explicitly, so a null in the source is copied too, which makes it possible to clear a part. If the fallback itself has null there, the result stays null; there is nothing better to offer, and inventing a default name would be wrong.

An empty string is not null, and I treat it as set. This class has no rule saying that "" means absent, and guessing one could override a value that somebody stored on purpose. I state this beside the fields, since a reader of missingParts would otherwise have to wonder. If empty turns out to mean unset elsewhere in the program, that belongs where the value is produced.

For the selection itself, the existing helper silently ignores bits other than 1, 2 and 4, and I leave that alone for compatibility. takeFrom is new, so it can be stricter: a value such as 8 names no part, and returning an unchanged copy would hide the mistake. It throws IllegalArgumentException with the offending number in the text. Zero is legal and gives an equal copy, which withFallback depends on when nothing is missing.

Equality is the other place where the three strings are compared one by one, with Intrinsics.areEqual and an early return false for each. Writing the same three comparisons again for differingParts would leave two lists to keep in step, so equals asks whether differingParts is 0. Take "dark", "fade", null against "dark", "slide", null. The present comparisons pass on theme and return false at transition. The new lines collect 2, and 2 is not 0, so the answer is again false.

Two instances with all fields null give 0 and remain equal, as areEqual treats two nulls as equal. The only difference in work is that all three comparisons now run even when the first already fails, which for three short strings does not matter. The null check in differingParts cannot trip from equals, since styles there has already been cast from obj, and the path for other types is decided before that point.

Nothing stored changes. The parts are computed on demand and never kept in a field, so there is nothing for writeToParcel or the CREATOR to carry. StylesJsonAdapter builds the object from its three strings and writes the same three fields back, and ProjectData simply holds a Styles, so neither needs touching. I add a sentence to the header saying that the bits reach neither JSON nor a Parcel, to keep someone from persisting them later by assumption.

Tests should pin missingParts at 7 for an all-null instance and 0 for a full one, including one with empty strings. They should check that withFallback never overwrites a set string, that takeFrom with PART_THEME leaves the other two alone and can copy a null, and that 8 is refused. For differingParts, one case per string plus agreement with equals is enough, along with a check that literal masks passed to copyWithDefaults$default still behave as before.

@@ -3,6 +3,8 @@
  * helper and Android Parcelable support; StylesJsonAdapter maps it to JSON under the same property
  * names. writeToParcel writes the strings in the order theme, transition, textStyle, and the
  * CREATOR reads them back in that same order, so both sides must change together.
+ * The PART_ constants name the three strings as bits of an int, so that two instances can be
+ * compared and combined string by string; these bits are never written to JSON or to a Parcel.
  */
 package com.lanrovo.lanrovo.edit.model.projectdatamodel;
 
@@ -18,10 +20,20 @@
 @JsonClass(generateAdapter = true)
 public final class Styles implements Parcelable {
     /**
+     * One bit per string, to be joined with | wherever this class takes or returns parts.
+     */
+    public static final int PART_THEME = 1;
+    public static final int PART_TRANSITION = 2;
+    public static final int PART_TEXT_STYLE = 4;
+    public static final int PART_ALL = PART_THEME | PART_TRANSITION | PART_TEXT_STYLE;
+
+    /**
      * Set once in the static block at the end of the class; Android looks up this field by name to
      * rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<Styles> CREATOR;
+    // Each of the three may be null, which missingParts and withFallback read as "not set". An
+    // empty string counts as set.
     public final String theme;
     public final String transition;
     public final String textStyle;
@@ -34,15 +46,15 @@
 
     // Each set bit of mask takes that value from styles instead of the argument.
     public static Styles copyWithDefaults$default(Styles styles, String theme, String transition, String textStyle, int mask) {
-        // Example: mask 5 sets bits 1 and 4, so theme and textStyle come from styles and only the
-        // transition argument is used.
-        if ((mask & 1) != 0) {
+        // Example: PART_THEME | PART_TEXT_STYLE, which is 5, takes theme and textStyle from styles,
+        // so only the transition argument is used.
+        if ((mask & PART_THEME) != 0) {
             theme = styles.theme;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PART_TRANSITION) != 0) {
             transition = styles.transition;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & PART_TEXT_STYLE) != 0) {
             textStyle = styles.textStyle;
         }
         return styles.copy(theme, transition, textStyle);
@@ -53,6 +65,28 @@
      */
     public final Styles copy(@Json(name = "theme") String theme, @Json(name = "transition") String transition, @Json(name = "textStyle") String textStyle) {
         return new Styles(theme, transition, textStyle);
+    }
+
+    /**
+     * Returns a new instance with the given parts taken from source and the others kept from this
+     * one. A null in source is taken over too, so this can also clear a part. Bits outside
+     * PART_ALL name no part and are refused.
+     */
+    public final Styles takeFrom(Styles source, int parts) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown style parts: " + parts);
+        }
+        return copyWithDefaults$default(source, this.theme, this.transition, this.textStyle, parts);
+    }
+
+    /**
+     * Returns a new instance in which only the missing parts come from fallback. A part that is
+     * null in both stays null.
+     */
+    public final Styles withFallback(Styles fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return takeFrom(fallback, missingParts());
     }
 
     @Override
@@ -73,16 +107,26 @@
             return false;
         }
         Styles styles = (Styles) obj;
-        if (!Intrinsics.areEqual(this.theme, styles.theme)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.transition, styles.transition)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textStyle, styles.textStyle)) {
-            return false;
-        }
-        return true;
+        return differingParts(styles) == 0;
+    }
+
+    /**
+     * Returns the parts whose strings are not equal in the two instances, where two nulls count as
+     * equal. equals relies on this, so 0 means that the instances are equal.
+     */
+    public final int differingParts(Styles other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int parts = 0;
+        if (!Intrinsics.areEqual(this.theme, other.theme)) {
+            parts |= PART_THEME;
+        }
+        if (!Intrinsics.areEqual(this.transition, other.transition)) {
+            parts |= PART_TRANSITION;
+        }
+        if (!Intrinsics.areEqual(this.textStyle, other.textStyle)) {
+            parts |= PART_TEXT_STYLE;
+        }
+        return parts;
     }
 
     /**
@@ -103,6 +147,23 @@
         return transitionPart + textStyleHash;
     }
 
+    /**
+     * Returns the parts whose string is null. Example: all fields null gives PART_ALL.
+     */
+    public final int missingParts() {
+        int parts = 0;
+        if (this.theme == null) {
+            parts |= PART_THEME;
+        }
+        if (this.transition == null) {
+            parts |= PART_TRANSITION;
+        }
+        if (this.textStyle == null) {
+            parts |= PART_TEXT_STYLE;
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = d_2.a("Styles(theme=");
